The browser test only types an address without its scheme, so the common case of pasting a full "http://…" address is never checked. An address typed with its scheme should open exactly as typed, with no second scheme put in front of it.

So far every typed address in this test starts after the scheme, built as base with "http://" cut off. The first one is index.html, and the options set home.html the same way. Both are expected to come back from getLastLoadedUrl with the scheme added. That covers the app completing a bare host, but not an address that already carries "http://". A user who pastes a full address hits that case every time. If the code adds the scheme without looking, the loaded URL would be "http://http://127.0.0.1:…", and nothing here would catch it.

I want one more typed address, this time the full base plus a page name, and then an assertion that getLastLoadedUrl is exactly that string. I serve a separate page, about.html, so the assertion cannot pass because of an earlier load of the same URL. The page also has no song link, so it says nothing about the song-link button. The only change to the server setup is one more serve call next to the existing ones.

Where the check goes matters. Typing before the suggestion check would add a history entry and could change the count of 2 that the test waits for. Typing before "Find in Page" would leave about.html open and give the favourite added next the wrong address, which breaks that step. Right after the "Go to Homepage" assertion is a safe spot. The next step opens the favourite, which loads index.html again and waits for the song link, so every later check sees the same page as before. The reopened browser still loads index.html, because that stays the last page visited. Dialogs and the options activity have come and gone by then, so I give the address field focus again, the same way the first typed address does.

For example, with the server on some port p, base is "http://127.0.0.1:p/music/". Typing "127.0.0.1:p/music/index.html" loads base + "index.html", as already checked. Typing base + "about.html" must load "http://127.0.0.1:p/music/about.html", not one with the scheme doubled.

@@ -51,6 +51,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve("/music/index.html", "text/html", "<html><body><h1>Loopback Songs</h1><p>One song here: <a href=\"song.mp3\">play</a></p></body></html>");
 		serve("/music/home.html", "text/html", "<html><body><p>Home</p></body></html>");
+		serve("/music/about.html", "text/html", "<html><body><p>About these songs</p></body></html>");
 		serve("/music/song.mp3", "audio/mpeg", "ID3 a song");
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/music/";
@@ -105,6 +106,14 @@
 			assertEquals(base + "home.html", NAPPreferences.getWebBrowserHomePage(app));
 			select(web, "Go to Homepage");
 			assertEquals(base + "home.html", shadowOf(page).getLastLoadedUrl());
+
+			// An address typed with its scheme opens as typed, with no second scheme added.
+			address.requestFocus();
+			shadowOf(web).setCurrentFocus(address);
+			address.setText(base + "about.html");
+			web.findViewById(R.id.btnWebGo).performClick();
+			idle();
+			assertEquals(base + "about.html", shadowOf(page).getLastLoadedUrl());
 
 			// The favourite opens its page.
 			select(web, "Favourites");
